Parsing a stored or broadcast sensor identifier is too forgiving in some places and too vague in others. A third part such as "yes" or "1" is quietly read as "not low energy". An empty address is accepted, and trailing separators are silently dropped. When parsing does fail, the message does not say which part was wrong or how many parts were found.

Parsing should reject these inputs and say exactly what is wrong: the part count, an empty address, or a bad low-energy flag. Anything written by `serialize` must still parse to the same result as today.

The parse method splits the input on a quoted pipe and requires exactly three parts. It then takes the address and the name as they stand and reads the third part with Boolean.valueOf. Only null data and a wrong part count raise SensorIdentifierParseException. The count message repeats the input, but it does not say what was expected or what was found. A caller logging it, such as the settings code that restores the last used sensor or the analytics reporter, gets no hint about what is broken.

There are three concrete weaknesses. First, Boolean.valueOf returns false for anything other than a case-insensitive "true". So "00:11:22:33:44:55|Bed sensor|yes" parses today to a sensor with lowEnergy false. The sensor manager branches on that flag when it connects, so a corrupted value picks the wrong connection type and raises no error. Second, String.split without a limit drops trailing empty strings. "00:11:22:33:44:55|Bed sensor|" splits into two parts and gets the generic count error, when the real problem is a missing flag. Worse, "00:11:22:33:44:55|Bed sensor|true|" splits into three parts and is accepted even though it has an extra separator. Third, "|Bed sensor|true" gives an empty address, which the parser accepts. The sensor manager later rejects it with its own address check, far from where the bad data came in.

For the split, I pass a limit of -1 so every empty part is kept. After that the count reflects the input honestly. "A|N|" becomes three parts with an empty flag and fails on the flag with a precise message. "A|N|true|" becomes four parts and is rejected. Strings produced by serialize always have exactly two pipes and a non-empty flag, so the limit changes nothing for them. The one exception is a name containing a pipe, which was already rejected. The comment above the split says nothing about a limit, so it has to grow a sentence about the limit.

The count message now says that three parts separated by '|' were expected, names them as address, name and lowEnergy, and gives the number found along with the quoted input. When there are more than three parts, the likely cause is an extra pipe, often inside a Bluetooth device name, so the message appends a short hint saying so. I keep the existing prefix "Given data does not represent a serialized Sensor object" so anyone searching logs for it still finds these failures.

For the flag I add a small private static helper next to parse. It returns true for "true" and false for "false", both compared case-insensitively, and throws otherwise. The message shows the offending value and the whole input. I considered keeping Boolean.valueOf and only logging odd values, but the class has no logging, and a checked exception already exists for exactly this purpose. Every caller already handles or declares SensorIdentifierParseException, so reusing it requires no new type and no caller changes. Case-insensitive "TRUE" keeps working as before, and "FALSE" is accepted too, since only serialize's own output matters for stored preferences and that is always lowercase.

For the address I reject a value that is empty after trimming. I do not try to validate the Bluetooth address format here. The sensor manager already does that, and the test suite constructs identifiers with "not an address" directly through the constructor. Format checking in parse would also drift into platform territory this class does not touch. I leave the name alone, because an empty device name is plausible and was accepted before.

The null-data message gains the same "Cannot parse sensor identifier" framing as the empty-address message. The class header comment gets a sentence saying that parse rejects malformed data with a message naming the faulty part.

Here are two inputs compared. For "00:11:22:33:44:55|Bed sensor|false", today and afterwards both return address "00:11:22:33:44:55", name "Bed sensor" and lowEnergy false. For "00:11:22:33:44:55|Bed sensor|yes", today returns lowEnergy false. Afterwards it throws with the message: Low energy flag must be "true" or "false" but was "yes" in "00:11:22:33:44:55|Bed sensor|yes". For "A|N|true|", today parses to address A, name N, lowEnergy true. Afterwards it throws the count message reporting 4 parts, with the extra-pipe hint.

A test should check that serialize followed by parse is the identity for both flag values, including a name with spaces. It should also check that "|N|true", "A|N|yes", "A|N|" and "A|N|true|" each throw, and that the four messages differ by mentioning the address, the flag value "yes", the empty flag, and 4 parts respectively. Null data should still throw. The existing test that parses an address, name and "|false" string keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Identifies a Bluetooth sensor by address, name and whether it is low energy. It converts to a
  * pipe-separated string and back so it can travel as a broadcast extra. Equality and hash code use
  * the address alone, so two identifiers for the same address are equal even when their names or
- * flags differ.
+ * flags differ. Parsing is strict: malformed data is rejected with a message that names the
+ * faulty part rather than being read as a best guess.
  */
 package com.alvatia.sensor;
 
@@ -31,26 +32,47 @@
 
     public static SensorIdentifier parse(final String data) throws SensorIdentifierParseException {
         if (data == null) {
-            throw new SensorIdentifierParseException("Null given as data");
+            throw new SensorIdentifierParseException("Cannot parse sensor identifier: null given as data");
         }
 
         // Pattern.quote is needed because split takes a regex, and a bare pipe would match the
         // empty string. For example, address A, name N and flag true serialize to A|N|true, which
-        // splits into three parts. A name containing a pipe gives more parts and is rejected
-        // below.
-        final String[] parts = data.split(Pattern.quote("|"));
+        // splits into three parts. The negative limit keeps trailing empty parts, so A|N| gives
+        // three parts with an empty flag and A|N|true| gives four. A name containing a pipe
+        // gives more parts and is rejected below.
+        final String[] parts = data.split(Pattern.quote("|"), -1);
 
         if (parts.length != 3) {
-            throw new SensorIdentifierParseException("Given data does not represent a serialized Sensor object: \"" + data + "\"");
+            String message = String.format(
+                    "Given data does not represent a serialized Sensor object: expected 3 parts separated by '|' (address|name|lowEnergy) but found %d in \"%s\"",
+                    parts.length, data);
+            if (parts.length > 3) {
+                message += "; extra '|' characters, for example in the sensor name, are not allowed";
+            }
+            throw new SensorIdentifierParseException(message);
         }
 
         final String address = parts[0];
+        if (address.trim().isEmpty()) {
+            throw new SensorIdentifierParseException("Cannot parse sensor identifier: address is empty in \"" + data + "\"");
+        }
         final String name = parts[1];
-        // Boolean.valueOf is true only for a case-insensitive "true", so any other third part
-        // becomes false rather than an error.
-        final boolean lowEnergy = Boolean.valueOf(parts[2]);
+        final boolean lowEnergy = parseLowEnergy(parts[2], data);
 
         return new SensorIdentifier(address, name, lowEnergy);
+    }
+
+    private static boolean parseLowEnergy(final String value, final String data) throws SensorIdentifierParseException {
+        // serialize always writes "true" or "false". Either is accepted in any case; anything
+        // else is an error instead of being quietly read as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new SensorIdentifierParseException(String.format(
+                "Low energy flag must be \"true\" or \"false\" but was \"%s\" in \"%s\"", value, data));
     }
 
     public String serialize() {
